The issue poller stays bound to the lottery session it saw when it was built. Handing it an updated global state later swaps the reference but leaves the lottery type and session count as they were. After the user switches lotteries, the old countdown, result and prize timers keep running, and the old issue data stays in place. Fetch results are also judged against a stale session. When a changed session is handed in, the poller should follow it: stop the old issue's work and clear its data. If it was running, it should fetch for the new session at once.

Today the constructor reads `lotteryType` and `sessionCount` from `globalVar` once, and `setGlobalVar` only replaces the `globalVar` reference. The comment above those two assignments says so outright. Fetch results are checked against the session from construction time, and `setGlobalVar` does not touch them. The countdown, result and prize timers all belong to the issue fetched for that first session. `onFinished` builds its `PrizePollTask` from `lastIssue` and `lotteryType`, and `formatTime` picks its format from `lotteryType`. Nothing in the class notices when the session moves on.

I know of one screen that builds the poller, sets its handlers and calls `scheduleFetch`. Another screen calls `setIssueHandler` and then `setGlobalVar(globalVar)` on an existing poller. The second pattern is the one that matters here. Handing the poller a newer global state is already the way a screen tells it about the current session, yet the poller ignores what that state says. Probably the global object reports a new session whenever the user switches lottery, so `setGlobalVar` is the natural point to react.

Here is what goes wrong concretely. Say the poller was built while the session was JXSSC with a session count of 3, and a countdown is running. Then `setGlobalVar` is called with a var that reports another lottery type and a count of 4. Under the present lines, `lotteryType` stays JXSSC, so `formatTime(125)` still yields "02:05" in the JXSSC minutes-and-seconds form instead of going through `TimeFormat.formatTime`. The countdown and result timers for the old issue keep ticking and can fire `onWarning`, `onFinished` and `onClosed`. `onClosed` would then schedule a fetch that still compares results against session 3. If `ended` happened to be true, that fetch would even wait 5000 ms.

Under the new lines, `setGlobalVar` first assigns the reference as before. It then compares the var's `getSession()` and `getSessionCount()` with the recorded pair. Here both differ, so the poller cancels all timers and records the new type and count. It clears `currentIssue`, `lastIssue`, `lastWinNumber`, `remainingTime`, `drawTime`, the omission lists and the ready flags. It resets `ended` and `fetchDone` to false and, because it had been started, calls `scheduleFetch`. Since `ended` is now false, that fetch runs at once rather than after 5000 ms. A later `formatTime(125)` follows the new lottery type.

The second case is the one existing callers hit most. `setGlobalVar` is handed a var whose session and count match what the poller recorded. Then nothing beyond the assignment happens: no timer is touched and no fetch starts. That matches today's behaviour exactly, so a screen that re-hands the same state keeps getting what it gets now. I also let a null var fall through after the assignment, as today, instead of dereferencing it.

The poller needs to know whether it should fetch again after a rebind. A poller that was built but never started must not begin fetching just because the session changed, since its `resultHandler` and `toastHandler` may not be set yet. The header comment warns that those are used without null checks. Likewise, a screen that called `cancelTimers` while going away must not have the poller come back to life. So I keep a private `started` flag that `scheduleFetch` sets and `cancelTimers` clears. `onClosed` calls `cancelTimers` and then `scheduleFetch`, so it briefly clears the flag and sets it again, which is what it should do. The rebind captures the flag before it calls `cancelTimers` itself, because otherwise it would always see false.

One wrinkle is that the fetch task probably calls `scheduleFetch` on its own when it retries, so a fetch already running when `cancelTimers` is called may set `started` again. That is no worse than today, since that retry already schedules a fresh fetch timer after a cancel. The flag only decides whether a session change starts a fetch, not whether fetching happens at all.

I considered re-reading the session inside `scheduleFetch` on every call instead of in `setGlobalVar`. That would refresh `lotteryType` but never cancel the old countdown or clear the old issue. It would also do nothing until the next fetch, which for a running countdown could be many minutes away. Another option is to let callers throw the poller away and build a new one. That works, but every screen holding a poller would need to rewire its handlers. The other screen also only has `setGlobalVar` to hand. Doing it where the new state arrives keeps callers unchanged.

For the omission lists I assign fresh `ArrayList`s rather than calling `clear()`. One screen keeps the list returned by `getRecOmissions` and `getTop3Omissions` in its own field, probably as adapter data. Clearing that list from here, possibly while the screen is iterating it, is riskier than handing out a new empty list. The screen already guards its reads with `isRecReady` and `isTop3Ready`, which go false on a rebind, so it will not pick up the empty lists before the new fetch fills them.

I leave `resultEnabled` alone. It looks like a switch something else sets on purpose rather than per-issue data, and the task is about session data only. The handlers stay as they are too, since they belong to the screen, not the session. The rebind does not post anything to `issueHandler`. How the fetch task formats its messages is not something I want to guess at, so the screen keeps showing the old issue text until the new fetch posts. That should take only a moment, because the fetch runs at once.

Threading stays as it is. `setGlobalVar` probably runs on the main thread while the fetch task writes these fields from a timer thread. A fetch already executing when the rebind cancels `fetchTimer` can still finish and write old-session fields. Probably the fetch task's own session check against `sessionCount` is what keeps such a result out. Now that check sees the new count, which is the point of refreshing it. Making the fields volatile or synchronising would need the fetch task's cooperation, so I leave that for another change.

Several comments become false and need mending. These are the class header, the constructor comment about construction-time values, the `scheduleFetch` javadoc and the `cancelTimers` comment, which now also stops the poller. The JXSSC note in `formatTime` also gains a sentence that the format now follows the current session.

A test should build a poller against a fake global state and call `setGlobalVar` with an unchanged session. It should check that `lotteryType`, `sessionCount` and the ready flags stay put and that no fetch is scheduled. Then, after `scheduleFetch` and a faked-in issue with `ended` true, it should switch the reported session. The new values should be recorded, the issue fields and flags cleared, and the lists replaced by new empty ones. The fetch should run without the 5000 ms delay. A third case should call `cancelTimers` and then change the session, and confirm that no fetch starts. A last case should check that `formatTime(125)` switches from "02:05" to the general format after the lottery type changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the issue countdown for the lottery type that globalVar reported when the poller was
- * built. scheduleFetch runs an IssueFetchTask, which fills this object's package fields and starts
- * the countdown and result timers. The countdown reports back through the TimerCallback methods:
- * onWarning posts a toast, onFinished starts prize polling, and onClosed cancels everything and
- * fetches again. resultHandler and toastHandler are used without null checks, so they should be
- * set before scheduleFetch.
+ * Drives the issue countdown for the lottery session that globalVar reports. The session is read
+ * when the poller is built and again whenever setGlobalVar is called; if the lottery type or the
+ * session count has moved on, the poller stops the old issue's timers, drops its data and, if it
+ * had been started, fetches again for the new session. scheduleFetch runs an IssueFetchTask,
+ * which fills this object's package fields and starts the countdown and result timers. The
+ * countdown reports back through the TimerCallback methods: onWarning posts a toast, onFinished
+ * starts prize polling, and onClosed cancels everything and fetches again. resultHandler and
+ * toastHandler are used without null checks, so they should be set before scheduleFetch.
  */
 package com.ralvebex.android.countdown;
 
@@ -44,12 +46,15 @@
     GlobalVar globalVar;
     LotteryType lotteryType;
     int sessionCount;
+    // True from scheduleFetch until cancelTimers. A session change only starts a new fetch while
+    // this is set, so a poller that was never started, or has been stopped, stays idle.
+    private boolean started = false;
 
     public IssuePoller(GlobalVar var) {
         globalVar = var;
-        // lotteryType and sessionCount are captured only here. setGlobalVar replaces globalVar but
-        // leaves them as they were, so fetch results are checked against the session from
-        // construction time.
+        // lotteryType and sessionCount record the session this poller works for, and fetch
+        // results are checked against them. They are read here and refreshed by setGlobalVar
+        // whenever the session it is handed differs from these.
         lotteryType = globalVar.getSession();
         sessionCount = globalVar.getSessionCount();
     }
@@ -90,6 +95,7 @@
                     sec = "0" + sec;
                 }
             }
+            // lotteryType follows setGlobalVar, so this format switches with the session.
             r = min + ":" + sec;
         } else {
             r = TimeFormat.formatTime(ms);
@@ -100,10 +106,12 @@
 
     /**
      * Each call replaces the previous fetch Timer, which cancelTimers also stops. Once the issue
-     * has ended the fetch waits 5000 ms, otherwise it runs at once.
+     * has ended the fetch waits 5000 ms, otherwise it runs at once. The poller counts as started
+     * from here until cancelTimers, so a session change in between fetches again by itself.
      */
     public final void scheduleFetch() {
         final IssueFetchTask task = new IssueFetchTask(this);
+        started = true;
         if ( fetchTimer != null ) {
             fetchTimer.cancel();
         }
@@ -117,11 +125,19 @@
 
     public final void setGlobalVar(GlobalVar var) {
         globalVar = var;
+        // The same session as before changes nothing else; another lottery type or session count
+        // moves the poller over to it.
+        if ( var == null || !sessionChanged(var) ) {
+            return;
+        }
+        rebindSession(var);
     }
 
     public final void cancelTimers() {
         // A cancelled java.util.Timer cannot schedule again, which is why scheduleFetch and
-        // onFinished each build a new Timer.
+        // onFinished each build a new Timer. Cancelling also stops the poller, so a later session
+        // change does not start a fetch until scheduleFetch is called again.
+        started = false;
         if ( countdownTask != null ) {
             countdownTask.cancel();
         }
@@ -161,6 +177,50 @@
 
     public final boolean isRecReady() {
         return recReady;
+    }
+
+    /**
+     * Tells whether var reports a different session from the one this poller works for, either
+     * another lottery type or another session count.
+     */
+    private boolean sessionChanged(GlobalVar var) {
+        return var.getSession() != lotteryType || var.getSessionCount() != sessionCount;
+    }
+
+    /**
+     * Moves the poller to the session var reports. Every timer of the old session is stopped
+     * first, so no countdown, result or prize poll for the old issue keeps running, and the issue
+     * data is cleared so nothing of the old lottery passes for the new one. A poller that was
+     * started fetches again at once for the new session.
+     */
+    private void rebindSession(GlobalVar var) {
+        final boolean wasStarted = started;
+        cancelTimers();
+        lotteryType = var.getSession();
+        sessionCount = var.getSessionCount();
+        resetIssueState();
+        if ( wasStarted ) {
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Clears what the last fetch filled in. The omission lists are replaced rather than cleared,
+     * since callers may still hold the old ones. ended goes back to false so the next fetch runs
+     * without the 5000 ms wait.
+     */
+    private void resetIssueState() {
+        currentIssue = null;
+        lastIssue = null;
+        lastWinNumber = null;
+        remainingTime = 0;
+        drawTime = 0;
+        top3Omissions = new ArrayList();
+        recOmissions = new ArrayList();
+        recReady = false;
+        top3Ready = false;
+        ended = false;
+        fetchDone = false;
     }
 
     @Override
